When the paged view waits for images before counting pages, an image that never finishes loading leaves it polling with no trace. A table-of-contents jump to an anchor that does not exist also fails silently. Both cases should leave a warning in the WebView console.

The page-count functions built by checkCount walk document.images and re-arm themselves with setTimeout every 100ms while any image is not complete. jsPagingEnd is only called once every image reports complete. If one image stays pending, for example because a resource stalls, the loop keeps running and jshandler never hears back. Nothing in the console says which image is holding things up. listEnd has the same kind of silence. It decodes the hash and looks up the element, and when the lookup returns null it simply skips the scroll. A wrong anchor in the navigation data looks exactly like a page that was meant to open at the top.

I want to add diagnostics without changing any result or call order. For the polling loop I keep a counter as a property on the function itself, because setTimeout calls it with no arguments and a page-level global could collide with other scripts. On the 50th pending check, about five seconds in, it writes one console.warn naming the function and the stuck image's src. Then it keeps polling exactly as before. Warning on every tick would flood the log, so it fires only when the counter equals 50. The counter resets to 0 once counting finishes. I rejected reporting the failure through jshandler, because that would need a new handler method on the Java side.

For listEnd, the warning fires only when there is a hash and no element was found. A page opened without a fragment stays quiet. The warning shows the raw hash, so the encoded form that failed is visible. jsListEnd is still called with the same arguments.

Take a pending image first. Today vertCheckCount polls every 100ms with no output. Afterwards it still polls, and on the 50th pending check it logs "vertCheckCount: image not loaded after 5s: " followed by the src. Next, take a hash "#chap%203" with no matching id. Today the view stays at the top silently. Afterwards it logs "listEnd: anchor not found: #chap%203" and reports to jsListEnd as before. A test should check that jsPagingEnd and jsListEnd are still called exactly once in the normal cases. The comments on both builders need a sentence about the new warnings.

@@ -100,10 +100,14 @@
 	private static String checkCount(String name, String count) {
 		// Checks again every 100ms until every image reports complete, because images that are
 		// still loading would change the page count. jsPagingEnd is called once, after all images
-		// are done.
-		return "function " + name + "(){var m=document.images;for(var i=0;i<m.length;i++)"
-				+ "if(!m[i].complete){setTimeout(" + name + ",100);return;}"
-				+ "jshandler.jsPagingEnd(" + count + "());}";
+		// are done. If an image is still pending on the 50th check (about 5 seconds), one
+		// console warning names the function and the image src, and polling continues as before.
+		// The check counter is kept on the function itself and reset when counting finishes.
+		return "function " + name + "(){var m=document.images,f=" + name + ";for(var i=0;i<m.length;i++)"
+				+ "if(!m[i].complete){f.n=(f.n||0)+1;"
+				+ "if(f.n==50)console.warn('" + name + ": image not loaded after 5s: '+m[i].src);"
+				+ "setTimeout(" + name + ",100);return;}"
+				+ "f.n=0;jshandler.jsPagingEnd(" + count + "());}";
 	}
 
 	/**
@@ -179,8 +183,11 @@
 	public static String getListEnd() {
 		// The hash is read without its "#" and URL-decoded before the element lookup. The typeof
 		// check sends "" when checkMeta was not added, but checkVideo and checkAudio must exist.
+		// When a hash is present but no element matches, a console warning shows the raw hash;
+		// jsListEnd is still called as usual.
 		return "function listEnd(){checkVideo();var h=location.hash,"
 				+ "e=h?document.getElementById(decodeURIComponent(h.substring(1))):null;if(e)e.scrollIntoView();"
+				+ "else if(h)console.warn('listEnd: anchor not found: '+h);"
 				+ "jshandler.jsListEnd(typeof checkMeta=='function'?checkMeta():'',checkAudio());}";
 	}
 
